The Like screen helper that reads a tab can report "no rows" without ever looking at a list. If no page of the requested type exists, it returns an empty list, so `assertEquals(emptyList, tab(like, 1))` passes whatever the videos tab would show. A duplicated page would also add its names twice, and rows the adapter does not show go unnoticed. An empty tab should only be reported when exactly one page of that type is laid out and showing zero rows. The re-login part of the test should also confirm that the videos tab stays empty.

The `tab` helper taps the radio button for the requested tab. It then walks every fragment in the Like screen's support fragment manager and keeps those whose `LikeFragment.TYPE` argument equals `tab + 1`. For each match it reads the `lv_like` ListView and collects `getMusicList().get(i).name` for every index below the adapter's count. Only after that does it assert that the ViewPager's current item equals the tab. The names list starts empty and is only filled inside the matching branch.

The weakness is in that matching branch. If no fragment carries the requested TYPE, the loop finds nothing and the helper returns an empty list. The empty list is exactly what the test expects from the videos tab: `assertEquals(Collections.emptyList(), tab(like, 1))`. Say the screen never created the videos page, or created it under a different TYPE. The ViewPager check still passes, because the current item index is 1, and the emptiness assertion passes without any list having been read. The check proves nothing about what a user would see.

Two related gaps sit in the same loop. If two fragments share a TYPE, the names are concatenated, so the songs tab would come back as 小星星, 两只老虎, 小星星, 两只老虎. The failure would then read like a data problem rather than a screen problem. The bound also comes from the adapter, but the names come from the fragment's music list. If the adapter showed fewer rows than the fragment holds, for example a count of 1 against two liked songs, the helper would return only 小星星. A later comparison would then blame the account rather than the list view.

I want the helper to fail loudly in these cases and to keep returning exactly what it returns today when the screen is right. So I count the matching pages and assert that exactly one was found. I also assert that the matched fragment has a view before reaching into it, with a message naming the tab, and that the adapter's count equals the music list's size before collecting names. With those checks in place, an empty result can only mean one laid-out page whose adapter reports zero rows.

The equality check between adapter count and music list size does not tighten anything the current code already tolerates the other way. If the adapter reported more rows than the list holds, for instance because of a header or footer, the present loop would already throw an index error on `get(i)`. The only case the new check newly rejects is an adapter showing fewer rows than the fragment holds, which is the silent truncation I want to catch.

I also move the ViewPager current-item assertion ahead of the reading. The outcome of a correct run is the same, but a wrong page switch then fails before any names are gathered. The comment that says "Confirms the tap switched pages" moves with the assertion and is reworded. The helper's Javadoc gains a sentence, and the file header's description of `tab` a clause, saying it fails unless that tab's single page is there to read.

I considered the lighter option of only asserting that the names list is non-empty when something is expected. That leaves the empty-tab case, the one that actually passes vacuously, untouched. I also considered checking the videos page only in the test method. But `tab` is public and is also used for the videos tab when checking liked videos after playback. Strengthening the helper itself covers that use too without changing its signature or what it returns on a correct screen.

With the helper now trustworthy for empty tabs, the re-login part of the test should use it. After the wipe and the new login, the test currently checks only the songs and albums tabs. Nothing was ever liked as a video, so the videos tab must still be empty after the pull. I add that check between the two existing ones and widen the comment above them to say so. The call order (songs, videos, albums) matches the order used before the reinstall.

For a concrete run of `tab(like, 1)` on a screen with no videos page: today the loop matches nothing, the current item is 1, and the helper returns an empty list, so the assertion passes. With the change, the page count is 0, `assertEquals(1, 0)` fails, and the missing page is reported directly. For `tab(like, 0)` on a healthy screen, there is one page, its view exists, the adapter count and the list size are both 2, and the helper returns 小星星, 两只老虎 exactly as before.

Edge cases: `assertNotNull` needs a new static import next to `assertEquals`. The check sits before `getView()` is dereferenced, so a page whose view was torn down fails with a message instead of a bare NullPointerException. The extra assertions live only in the matching branch, so other fragments in the manager are still skipped as today. No server call, table or preference handling changes.

@@ -2,8 +2,9 @@
  * Checks that likes made on album 1's page reach the account and come back after a reinstall.
  * Songs are liked through each row's menu dialog and the album through the page's heart. account
  * reads the server's requestFavorites reply for the logged-in uid, and tab reads what a Like
- * screen tab lists. The test wipes the three local like tables and the user prefs to act as a new
- * install, then logs in again. It expects the Like screen and the album heart to show what the
+ * screen tab lists, failing unless that tab's one page is there to read. The test wipes the three
+ * local like tables and the user prefs to act as a new install, then logs in again. It expects the
+ * Like screen and the album heart to show what the
  * account still holds. After that, unliking the album must remove only the album from the account.
  */
 package com.velvavio.babylisten.ui.like;
@@ -16,6 +17,7 @@
 import static com.velvavio.babylisten.fragment.MineTabTest.openMineTab;
 import static com.velvavio.babylisten.fragment.MineTabTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,15 +91,30 @@
         return (LikeActivity) start(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The names a tab of the Like screen lists (0 songs, 1 videos, 2 albums), after tapping that tab. */
+    /**
+     * The names a tab of the Like screen lists (0 songs, 1 videos, 2 albums), after tapping that
+     * tab. Fails unless exactly one page of that type is there with its list laid out, so an empty
+     * result means the tab really shows no rows.
+     */
     public static List<String> tab(LikeActivity like, int tab) {
         // The tab is tapped before reading, and the assertion below fails unless the ViewPager
         // moved to it.
         like.findViewById(TABS[tab]).performClick();
+        // Confirms the tap switched pages before anything is read, so the names read belong to
+        // the visible tab.
+        assertEquals(tab, ((android.support.v4.view.ViewPager) like.findViewById(R.id.vp_like)).getCurrentItem());
         List<String> names = new ArrayList<>();
+        // Counts the pages of this tab's type: a missing page would otherwise read as an empty
+        // tab, and a second one would add its names twice.
+        int pages = 0;
         for (Fragment f : like.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt(LikeFragment.TYPE) == tab + 1) {
+                pages++;
+                assertNotNull("tab " + tab + " has no laid-out page", f.getView());
                 ListView list = (ListView) f.getView().findViewById(R.id.lv_like);
+                // The list must show one row per item the fragment holds, so no liked item is
+                // left out of the names read below.
+                assertEquals(((LikeFragment) f).getMusicList().size(), list.getAdapter().getCount());
                 // The loop bound is the adapter's count, covering every row and not just the
                 // laid-out ones. The names come from the fragment's own music list at the same
                 // index.
@@ -106,8 +123,7 @@
                 }
             }
         }
-        // Confirms the tap switched pages, so the names read belong to the visible tab.
-        assertEquals(tab, ((android.support.v4.view.ViewPager) like.findViewById(R.id.vp_like)).getCurrentItem());
+        assertEquals("pages for tab " + tab, 1, pages);
         return names;
     }
 
@@ -194,8 +210,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unlogin_mine).getVisibility());
         logIn(main, name);
         like = likeScreen(openMineTab().get());
-        // The songs tab shows only the song the batch delete left, and the album comes back too.
+        // The songs tab shows only the song the batch delete left, the videos tab stays empty as
+        // no video was ever liked, and the album comes back too.
         assertEquals(Arrays.asList("两只老虎"), tab(like, 0));
+        assertEquals(Collections.emptyList(), tab(like, 1));
         assertEquals(Arrays.asList("宝宝儿歌精选"), tab(like, 2));
 
         album = albumPage();
